The series page does not hold on to the episode a viewer has chosen. Every visit starts at the first episode, so someone halfway through a long series has to find their place again. While the page is open, picking an episode in one episode list leaves the other list marking the old one, and two quick picks can leave the player on the first pick under the second one's title, or the comments on the wrong episode. Reopening a series should return to the last chosen episode, and both lists, the player and the comments should follow each pick.

The chosen episode is spread over several pieces of state here: the state flags in list2, the id in item_id2, the URL the player was set up with, and the comment page that is loaded. Three places change these pieces, namely setData2 and the click listeners of adapter2 and adapter3. Each of them does its own version of the work, and each leaves something out.

The most visible gap is the start. setData2 always takes list2[0], sets its state to 1 and loads it. Nothing records what the viewer picked last time, so a second visit cannot differ from the first. In a series of eight episodes with ids "41" to "48", a viewer who left at "45" comes back to item_id2 "41", with episode 1's details and comments.

The second gap is the marking. The listener on adapter3 changes the flags in list2 and then notifies only adapter3, while the listener on adapter2 notifies only adapter2. The data is shared, but a RecyclerView does not redraw rows that nobody told it about. After a tap in the grid, the horizontal strip therefore keeps its old mark until its rows happen to be bound again, and the reverse holds for a tap in the strip.

The third gap is the player. setData calls setUp only while type_video is 0, and then sets it to 1. According to the comment there, getNet clears it for each request. If the viewer picks "43" and then "46" before either reply arrives, the flag is 0 once for two replies. The reply for "43" sets up its URL and makes the flag 1. The reply for "46" then skips setUp but still writes its name into bt2 and title2, so the page shows episode 46's title over episode 43's video.

The comments have a similar weakness. Both listeners rely on refreshLayout.autoRefresh() to load page 1 for the new item_id2. As far as I know this library, autoRefresh starts nothing and returns false when the layout is already refreshing or loading more. A pick made at such a moment therefore gets no comment request of its own, and the thread of the previous episode stays in place.

I want one function, selectEpisode, that takes a position and does everything a pick requires: set item_id2, mark the episode, remember it, load its details and reload its comments. setData2 and both listeners then call it. I could add the missing notify call to each listener instead, but the remembered episode would then need a save in three places, and the next omission would be just as easy to make.

For the marking, markEpisode writes the flag of every entry, 1 for the chosen position and 0 for the rest, and notifies both adapters. It also scrolls both lists to that position. Scrolling hardly mattered while the page always opened at the first entry, but a page that opens at episode 30 with the strip still showing the first few would look as if nothing were selected. For a row that is already fully in view, scrollToPosition does not move the list, so ordinary taps do not make it jump. The strip's RecyclerView is a local variable in getHead2, so I need a field for it.

To remember the episode I use SharedPreferences, with section_id as the key and the episode id as the value. I store the id and not the position, because a position points to a different episode once something is inserted earlier in the series. An extra in the intent or saved instance state would not help, since neither survives a viewer leaving the page and opening it again later. The record belongs to the device and not to the account, which seems acceptable for a convenience like this.

On opening, startPosition looks the stored id up in list2 and returns its index, or 0 when there is no match. With "45" stored, the series above opens at position 4, so item_id2 is "45". With nothing stored, or with an id that has since been withdrawn, it opens at position 0 with "41", exactly as today. An existing test opens this activity with section_id "312"; with empty preferences it still gets the first episode.

For the player I keep type_video and add the URL that was last set up. setData then calls setUp when the flag is 0 or when the incoming section_url differs from that URL. In the "43" then "46" case the second reply now finds the flag at 1 but a different URL, so it sets the player up again, and the title and the video come from the same reply. Picking the same episode again in the grid still causes a fresh setUp, because the flag is 0 by then.

This does not cover replies that arrive in the wrong order. If the reply for "43" came after the one for "46", the page would show 43 consistently, but it would be the wrong choice. Dropping such a reply requires an episode id in VideoDetailBean, and whether the bean has one still has to be checked. I prefer not to guess at a field, and a page that agrees with itself is already better than a mixed one.

For the comments, reloadComments calls autoRefresh and, when that returns false, requests page 1 directly. The refresh listener does the same first steps, so I move them into loadFirstPage and let both use it. Should a reply for the previous episode still arrive first, the reply for the new one probably replaces it afterwards, since p is 1 by then.

The two lists treat a tap on the selected episode differently today, and I keep that. The strip only refreshes the comments, while the grid loads the details again. In the strip's case a plain autoRefresh is enough, because a refresh that is already running is for the same episode. An empty episode list still selects nothing and leaves the counters alone, and the counter texts stay as they are.

Tests should cover opening with an empty store, with a stored id in the middle of the list, and with a stored id that is no longer there, checking item_id2 and that exactly one entry has state 1. A further case should select an episode through the grid and check that the strip shows the same mark. The last should deliver two different details after two quick picks and check that the player holds the second URL. Two series should also be opened in turn, to confirm that each keeps its own episode.

@@ -1,14 +1,16 @@
 /*
  * Shows one video series: the episode list, the selected episode's player and details, and a paged
  * comment thread with likes, replies, deletion and sharing. getNet2 asks for the episode list.
- * setData2 then picks the first episode, calls getNet for its details (answered in setData) and
- * starts a refresh whose listener loads comment page 1 through getNet3 into setData6. Picking an
- * episode in either episode list repeats getNet plus the refresh with a new item_id2, which every
- * comment and like request uses. setData4 relies on comment_position and comment_state, and the
+ * setData2 then picks the episode last chosen in this series, or the first one, through
+ * selectEpisode. That calls getNet for the details (answered in setData) and starts a refresh whose
+ * listener loads comment page 1 through getNet3 into setData6. Picking an episode in either episode
+ * list goes through selectEpisode too and gives a new item_id2, which every comment and like
+ * request uses. setData4 relies on comment_position and comment_state, and the
  * comment popup relies on redirect_parent_id, all recorded when the user taps.
  */
 package com.prireto.jfjj.ui.activity
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,15 +75,22 @@
      */
     var type_video=0
     /**
+     * play_url is the URL the player was last set up with. setData compares it with each reply, so
+     * the player follows the details even when two episodes are picked before the first reply.
+     */
+    private var play_url: String? = null
+    /**
      * bean_video keeps the latest details so setData3 can flip its like flag and count in place.
      */
     var bean_video: VideoDetailBean? = null
     override fun setData(info: VideoDetailBean) {
         bean_video=info
         // The first call for each episode sets up the player with this section's URL (getNet
-        // clears type_video), so picking another episode plays that episode.
-        if (type_video==0){
+        // clears type_video), so picking another episode plays that episode. After two quick picks
+        // the second reply finds type_video at 1 already, and its different URL triggers setUp.
+        if (type_video==0 || info.section_url != play_url){
             type_video=1
+            play_url=info.section_url
             JZVideoPlayer.releaseAllVideos()
             jz_video?.setUp(info.section_url, 0, "")
         }
@@ -123,27 +132,87 @@
     lateinit var adapter2: VideoNum2Adapter
     lateinit var adapter3: VideoNum3Adapter
     /**
-     * Both episode lists get list2 as their data, so the state flags set here and in the click
-     * handlers show in both. adapter2 and adapter3 are lateinit and must already exist (from
-     * getHead2 and start) when this response arrives.
+     * Both episode lists get list2 as their data, so the state flags set by markEpisode count for
+     * both. adapter2 and adapter3 are lateinit and must already exist (from getHead2 and start)
+     * when this response arrives.
      */
     override fun setData2(info: ArrayList<VideoListBeanX>) {
         list2 = info
+        adapter2.setNewData(list2)
+        adapter3.setNewData(list2)
         var size = info.size
-        // A non-empty list auto-selects the first episode: with 8 episodes both counters show 共8集,
-        // episode 1's details load and its comments refresh. An empty list leaves the selection,
-        // item_id2 and the counters unchanged.
+        // A non-empty list selects an episode by itself: with 8 episodes both counters show 共8集,
+        // the details of the episode from startPosition load and its comments refresh. An empty
+        // list leaves the selection, item_id2 and the counters unchanged.
         if (size > 0) {
-            var x = list2[0]
-            list2[0].state = 1
-            item_id2 = x.id
             video_num?.text = "共" + size + "集"
             num.text = "共" + size + "集"
-            getNet(x.id)
-            refreshLayout.autoRefresh()
-        }
-        adapter2.setNewData(list2)
-        adapter3.setNewData(list2)
+            selectEpisode(startPosition())
+        }
+    }
+
+    /**
+     * Every change of episode goes through here, so the marks in both lists, item_id2, the
+     * remembered episode, the details and the comments always belong to the same episode.
+     */
+    private fun selectEpisode(position: Int) {
+        var x = list2[position]
+        item_id2 = x.id
+        markEpisode(position)
+        saveEpisode(x.id)
+        getNet(x.id)
+        reloadComments()
+    }
+
+    /**
+     * Marks only the episode at position and shows it in the strip and in the grid. A list that is
+     * still hidden keeps the scroll position for its next layout.
+     */
+    private fun markEpisode(position: Int) {
+        for (i in list2.indices) {
+            list2[i].state = if (i == position) 1 else 0
+        }
+        adapter2.notifyDataSetChanged()
+        adapter3.notifyDataSetChanged()
+        rv_num?.scrollToPosition(position)
+        rv2.scrollToPosition(position)
+    }
+
+    /**
+     * Position of the episode last chosen in this series. It is 0 when none was chosen yet or when
+     * that episode is no longer in the list.
+     */
+    private fun startPosition(): Int {
+        var id = episode_sp.getString(section_id, null)
+        for (i in list2.indices) {
+            if (list2[i].id == id) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Stores the episode id and not its position, because positions shift when the series changes.
+     */
+    private fun saveEpisode(id: String) {
+        episode_sp.edit().putString(section_id, id).apply()
+    }
+
+    /**
+     * autoRefresh returns false while the layout is still refreshing or loading more. The first
+     * page is then requested directly, so the new episode never keeps the old comments.
+     */
+    private fun reloadComments() {
+        if (!refreshLayout.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        p = 1
+        getNet3()
+        refreshLayout.setEnableLoadMore(true)
     }
 
 
@@ -217,6 +286,7 @@
     var jz_video: MyJzvdStd? = null
     var come: TextView? = null
     var bt2: TextView? = null
+    var rv_num: RecyclerView? = null
     /**
      * comment_state picks the target: 0 toggles the top-level comment at comment_position, and 1
      * toggles its first reply in _child. For example, like_number "5" with is_like 0 becomes "6"
@@ -283,6 +353,12 @@
         }
     }
 
+    /**
+     * Holds the last chosen episode id of each series, with section_id as the key.
+     */
+    private val episode_sp by lazy {
+        getSharedPreferences("video_last_episode", Context.MODE_PRIVATE)
+    }
     var section_id = ""
     override fun initData() {
         // section_id identifies the series; getNet2 sends it as item_id to fetch the episode list.
@@ -416,10 +492,8 @@
         // page switched it off. finishRefresh(2000) ends the indicator after 2 s even if no
         // response comes.
         refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet3()
+            loadFirstPage()
             refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(true)
         }
         refreshLayout.setOnLoadMoreListener {
             //上拉加载
@@ -489,15 +563,7 @@
         adapter3 = VideoNum3Adapter(list2)
         adapter3.bindToRecyclerView(rv2)
         adapter3.setOnItemClickListener { adapter, view, position ->
-            var x = adapter.getData().get(position) as VideoListBeanX
-            for (data in list2) {
-                data.state = 0
-            }
-            list2[position].state = 1
-            item_id2 = x.id
-            getNet(x.id)
-            refreshLayout.autoRefresh()
-            adapter3.notifyDataSetChanged()
+            selectEpisode(position)
         }
     }
 
@@ -530,21 +596,16 @@
         rv.layoutManager = manager
         adapter2 = VideoNum2Adapter(list2)
         adapter2.bindToRecyclerView(rv)
-        // Tapping the selected episode only refreshes comments. Tapping another episode clears
-        // every state flag, marks that episode and loads its details.
+        // markEpisode scrolls this strip, so the list is kept in a field.
+        rv_num = rv
+        // Tapping the selected episode only refreshes comments; a refresh that is already running
+        // is for the same episode. Tapping another episode selects it.
         adapter2.setOnItemClickListener { adapter, view, position ->
-            var x = adapter.getData().get(position) as VideoListBeanX
-            if (x.state == 1) {
+            if (list2[position].state == 1) {
+                refreshLayout.autoRefresh()
             } else {
-                for (data in list2 ) {
-                    data.state = 0
-                }
-                list2[position].state = 1
-                item_id2 = x.id
-                getNet(x.id)
-            }
-            refreshLayout.autoRefresh()
-            adapter2.notifyDataSetChanged()
+                selectEpisode(position)
+            }
         }
         content2 = head.findViewById<TextView>(R.id.content)
         // Likes the current episode (item_id2); setData3 then flips the count and the icon.
